The PhotomathPlus pager shows four illustrated pages, but the adapter gives the pager no page titles. Any title strip, tab indicator or other component that asks the pager for a page's title gets nothing. Each page already has a short headline text, so a title is available for every page.

The adapter should report each page's headline as that page's title. Positions outside the pager's range should still give no title, as they do now, and not fail. What the pages display and how many there are must stay exactly the same.

The adapter builds each page from two parallel static lists. IMAGES holds four drawable ids and TEXTS holds four string ids, and index i of each together makes page i. In instantiateItem it inflates the item layout, resolves TEXTS.get(position) through the resources and sets the result on the item's TextView. It sets the matching drawable on the ImageView, adds the view to the container and returns it as the key. getCount returns IMAGES.size(), which is 4, and isViewFromObject compares by identity.

The adapter does not override getPageTitle. The support PagerAdapter's default returns null for every position, so a PagerTitleStrip, PagerTabStrip or tab indicator bound to this pager shows blank labels. Anything else that asks the pager what a page is called gets nothing. This is an odd gap because each page already has a short headline in TEXTS, such as plus_improve_grades for the first page and plus_solve_millions for the last. That headline is the natural title, and the adapter already resolves it for display.

The plan is to override getPageTitle so it returns the same CharSequence the page shows. To keep the title and the visible text from drifting apart, I pull the resolution into one private helper, getPageText(position). It returns mContext.getResources().getText(TEXTS.get(position)), and both instantiateItem and getPageTitle call it. instantiateItem then sets itemText from the helper instead of resolving the resource inline. The visible result is identical, including any styled spans, because getText keeps them the same way the current line does.

I considered two other approaches. One is a separate list of title strings. That would add a third parallel list to keep in step with the other two, when the existing comment already warns that two is fragile, and the headlines are already the right labels. The other is to compute the title in the activity. That would split the knowledge of which text belongs to which page across two classes, when the adapter is the only place that holds both lists.

The edge cases are the positions. instantiateItem is only called by the pager for valid positions, so it keeps its current contract: a position past the end of TEXTS throws IndexOutOfBoundsException, and the helper's comment says so too. getPageTitle is different. Title strips usually ask only for the current item and its existing neighbours, but it is a public query and the default implementation tolerates any integer by returning null. So the override returns null when position is negative or not below getCount(). It also returns null when the position is at or beyond TEXTS.size(). getCount follows IMAGES only, so if someone grows IMAGES without TEXTS, the title query degrades to null instead of throwing. Page inflation still fails loudly in that case, which is the existing behaviour.

I also update two comments. The class comment gains a sentence saying each page's text doubles as its title. The comment on the parallel lists gains a note that TEXTS now also drives the titles, so anyone reordering them knows the labels move with them. The comment in getCount about the count following IMAGES only stays true and stays as it is. No new imports are needed, because CharSequence is in java.lang. The helper only uses calls the file already makes.

The only caller constructs the adapter with the activity and passes it to setAdapter, so the constructor and every existing override keep their signatures. The pages, their order and their count are unchanged. The only thing a caller can newly notice is that getPageTitle returns text instead of null for positions 0 to 3.

Two examples make the difference concrete. For position 2, the current code's getPageTitle is the inherited default and returns null. With the override it returns the text of R.string.plus_master_math, the same text shown on the third page. For position 4, and equally for position -1, both the current and new code return null. The new code gets there through the explicit bounds check rather than the default, and no exception is thrown. instantiateItem at position 0 still shows the plus_improve_grades text and the first illustration, exactly as before.

A test should pin down three things. First, getPageTitle(i) equals the text set on the inflated page's TextView for every i from 0 to getCount() - 1. Second, getPageTitle returns null for -1 and for getCount(). Third, getCount still returns 4. A Robolectric test with the real resources could check that, in order, the titles are the resolved plus_improve_grades, plus_learn_better, plus_master_math and plus_solve_millions strings.

@@ -15,13 +15,15 @@
 import java.util.List;
 
 /**
- * Pager adapter presenting the PhotomathPlus illustrations with their texts
+ * Pager adapter presenting the PhotomathPlus illustrations with their texts. Each page's text also
+ * serves as its page title, so a title strip or tab indicator attached to the pager can label the
+ * pages.
  */
 public class PhotomathPlusAdapter extends PagerAdapter {
 
     /**
      * Index i of IMAGES and index i of TEXTS together make page i, so both lists must keep the
-     * same length and order.
+     * same length and order. Index i of TEXTS also gives the title of page i.
      */
     private static final List<Integer> IMAGES = new ArrayList<Integer>() {
         {
@@ -60,7 +62,7 @@
         TextView itemText = (TextView) view.findViewById(R.id.photomath_plus_item_text);
         ImageView itemImage = (ImageView) view.findViewById(R.id.photomath_plus_item_image);
 
-        itemText.setText(mContext.getResources().getText(TEXTS.get(position)));
+        itemText.setText(getPageText(position));
 
         Drawable drawable = mContext.getResources().getDrawable(IMAGES.get(position));
         itemImage.setImageDrawable(drawable);
@@ -81,9 +83,30 @@
         return IMAGES.size();
     }
 
+    /**
+     * Returns the text shown on the page at the given position, for use by title strips and tab
+     * indicators. Positions outside 0 to getCount() - 1, and positions that have no text in TEXTS,
+     * give null, as the default PagerAdapter implementation does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount() || position >= TEXTS.size()) {
+            return null;
+        }
+        return getPageText(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
+    /**
+     * Resolves the text resource of the page at the given position, shared by the page itself and
+     * its title. A position past the end of TEXTS throws IndexOutOfBoundsException.
+     */
+    private CharSequence getPageText(int position) {
+        return mContext.getResources().getText(TEXTS.get(position));
+    }
+
 }
